The bind method in the image editor binding reports a missing view through a labelled block. Every lookup first stores its id in a shared variable and then breaks out to a throw placed after the block. Each of the twelve required views costs five lines of that bookkeeping, and the failure path sits apart from the lookups it serves, so bind is hard to read and easy to get wrong when a view is added. I want each required view looked up and checked in one readable statement. The lookup order, the cast point, the exception type and the message text must all stay exactly as they are.

Today bind declares an int named id, opens a block labelled missingId, and runs twelve lookups inside it. Each lookup follows the same pattern. It assigns the resource id to id, calls ViewBindings.findChildViewById with it, and breaks out of the block when the result is null. The block ends with the constructor call, so control falls past the block only through one of those breaks. After the block, bind resolves id to its resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The idiom works, but it is awkward. Labelled breaks are rare in Java, and the null handling depends on a mutable variable that is written twelve times and read at the throw several dozen lines later. A reader has to track which assignment to id happens last before a break. The comments on the block and on the trailing throw exist only to explain that control flow. Adding a fourteenth view means repeating the whole pattern and remembering to update id first. If someone forgets, the error message names the wrong view, and nothing flags it.

The clearer idiom is a small private generic helper that takes the root and an id, does the lookup, and throws the same NullPointerException with the same message when the result is null. Each field then becomes one declaration: the typed local, the helper call, and the literal R.id constant. The id variable, the label, the breaks and the detached throw all go away. The failure is raised at the lookup that failed, so the link between a view and its error no longer depends on ordering discipline.

I also considered keeping the inline pattern and turning each break into an immediate throw. That keeps the lookups verbose and repeats the getResourceName and message construction twelve times. A helper keeps the message text in one place, which is the more important property here. The message is what a developer sees when a layout variant drops a view, and it must not drift between call sites.

The helper has the same generic shape as findChildViewById: a type parameter bounded by View, inferred from the assignment at the call site. That matters for one behaviour the present code documents. A view of another class under a given id fails the assignment with ClassCastException rather than with the missing-view error. With the helper the type parameter erases to View, so the checked cast still happens at the caller's assignment. A wrong class passes the null check and still throws ClassCastException at that line. I am moving that comment onto the helper so it stays accurate. I am annotating the id parameter with IdRes from androidx.annotation, which the file already uses for NonNull and Nullable, so lint can catch a non-id constant passed by mistake. That needs one new import.

Order is the behaviour I must keep exactly. The lookups run subfunction layout, fullscreen watermark button, preview image, toolbar, function menu and cover view. The root is then cast to FrameLayout, and the last six follow: title bar, breath animation view, pager and the three stubs. The cast position is observable. Take a root that is not a FrameLayout, holds every view looked up before the cast, and lacks the title bar. Today it throws ClassCastException at the cast, because the cast runs before the title bar lookup. A root with those six views present but one of the first six missing throws the NullPointerException instead. I keep the cast in the same slot between the cover view and the title bar, with its existing comment, so both cases resolve the same way.

Take a concrete input: a root that is a FrameLayout holding every required view except the one with id iv_preview. Under the present lines, the first two lookups succeed. id is then set to R.id.iv_preview, the lookup returns null, and the break reaches the throw. The exception reads "Missing required view with ID: " followed by the resource name of iv_preview, and the toolbar and later views are never looked up. Under the new lines, the first two helper calls return their views. The third call finds null, resolves the same id and throws the same NullPointerException with the same text. No later call runs.

A second input is a root missing both the toolbar and the title bar. Today the toolbar lookup breaks first, so the message names mft_image_editor_toolbar. The helper throws at the toolbar call before the title bar call is reached, so the message names the same id. The comment at the top of bind that describes this ordering stays true. I am rewording it so it no longer refers to a block and breaks.

The success path does not change. All twelve lookups return non-null views, the root is cast once, and the constructor receives rootLayout twice, filling both the private root and the public rootContainer. The comment explaining that double pass stays beside the constructor call. getRoot, both inflate overloads and the field set are untouched, so the test that inflates the binding and reads titleBarLayout gets the same view. The activity and UI delegate that use this binding as a type parameter are unaffected.

One small difference is the stack trace. The NullPointerException is now created inside the helper, so its top frame is the helper and bind is the next frame down. The type and message are unchanged. Nothing in the program probably matches on the throwing frame, and the message was always the reliable signal. I consider that acceptable.

The class comment says construction fails fast with a NullPointerException that names the first missing id. That remains exact, since the first failing helper call throws and later lookups never run. The comment on rootContainer says bind fills it with the cast root view, which also remains exact, so neither comment needs mending.

A test should pin down three things. A FrameLayout root missing one view from each half of the lookup order yields a NullPointerException whose message ends in that view's resource name. A root missing two views names the earlier one in lookup order. A non-FrameLayout root whose first six views are present throws ClassCastException even when a later view is missing. Together these lock the order, the cast point and the message. The simplification cannot then quietly change what a broken layout reports.

@@ -15,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -151,100 +152,53 @@
 
     @NonNull
     public static ActivityImageEditorBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a failed lookup reports its resource name.
-        int id;
-        // Each null lookup breaks out of this block, skipping the return and reaching the throw
-        // below with the id last stored. Lookups run in the listed order, so if both the toolbar
-        // and the title bar are missing, the error names the toolbar id.
-        missingId: {
-            id = R.id.fl_image_editor_sub_function;
-            // findChildViewById is generic, so a view of another class under this id fails this
-            // assignment with ClassCastException rather than the missing-view error.
-            FrameLayout subFunctionLayout = ViewBindings.findChildViewById(rootView, id);
-            if (subFunctionLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.fl_mark_fullscreen_watermark_edit_btn;
-            FrameLayout fullscreenWatermarkEditButton = ViewBindings.findChildViewById(rootView, id);
-            if (fullscreenWatermarkEditButton == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_preview;
-            ImageView previewImage = ViewBindings.findChildViewById(rootView, id);
-            if (previewImage == null) {
-                break missingId;
-            }
-
-            id = R.id.mft_image_editor_toolbar;
-            MarkFloatToolbar editorToolbar = ViewBindings.findChildViewById(rootView, id);
-            if (editorToolbar == null) {
-                break missingId;
-            }
-
-            id = R.id.mtl_image_editor_function_menu;
-            HomeMenuPropertyLayout functionMenuLayout = ViewBindings.findChildViewById(rootView, id);
-            if (functionMenuLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.pcv_cover_view;
-            PhotoEditCoverView coverView = ViewBindings.findChildViewById(rootView, id);
-            if (coverView == null) {
-                break missingId;
-            }
-
-            // The cast runs only after the first six lookups succeed; a root that is not a
-            // FrameLayout throws ClassCastException here.
-            FrameLayout rootLayout = (FrameLayout) rootView;
-
-            id = R.id.rl_image_editor_title_bar;
-            MarkEditTitleLayout titleBarLayout = ViewBindings.findChildViewById(rootView, id);
-            if (titleBarLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.v_image_editor_element_breath_anim;
-            ElementBreathAnimView elementBreathAnim = ViewBindings.findChildViewById(rootView, id);
-            if (elementBreathAnim == null) {
-                break missingId;
-            }
-
-            id = R.id.vp_image_mark_edit;
-            ImageMarkViewPager markEditPager = ViewBindings.findChildViewById(rootView, id);
-            if (markEditPager == null) {
-                break missingId;
-            }
-
-            id = R.id.vs_mark_dam_popup_window;
-            ViewStub markDamPopupStub = ViewBindings.findChildViewById(rootView, id);
-            if (markDamPopupStub == null) {
-                break missingId;
-            }
-
-            id = R.id.vs_photo_template_guide_view;
-            ViewStub templateGuideStub = ViewBindings.findChildViewById(rootView, id);
-            if (templateGuideStub == null) {
-                break missingId;
-            }
-
-            id = R.id.vs_photo_template_repeat_operate;
-            ViewStub templateRepeatOperateStub = ViewBindings.findChildViewById(rootView, id);
-            if (templateRepeatOperateStub == null) {
-                break missingId;
-            }
-
-            // rootLayout is passed twice, filling both the private root and the public
-            // rootContainer.
-            return new ActivityImageEditorBinding(rootLayout, subFunctionLayout,
-                    fullscreenWatermarkEditButton, previewImage, editorToolbar, functionMenuLayout,
-                    coverView, rootLayout, titleBarLayout, elementBreathAnim, markEditPager,
-                    markDamPopupStub, templateGuideStub, templateRepeatOperateStub);
+        // Lookups run in the listed order and each throws as soon as its view is missing, so if
+        // both the toolbar and the title bar are missing, the error names the toolbar id.
+        FrameLayout subFunctionLayout =
+                requireChildView(rootView, R.id.fl_image_editor_sub_function);
+        FrameLayout fullscreenWatermarkEditButton =
+                requireChildView(rootView, R.id.fl_mark_fullscreen_watermark_edit_btn);
+        ImageView previewImage = requireChildView(rootView, R.id.iv_preview);
+        MarkFloatToolbar editorToolbar = requireChildView(rootView, R.id.mft_image_editor_toolbar);
+        HomeMenuPropertyLayout functionMenuLayout =
+                requireChildView(rootView, R.id.mtl_image_editor_function_menu);
+        PhotoEditCoverView coverView = requireChildView(rootView, R.id.pcv_cover_view);
+
+        // The cast runs only after the first six lookups succeed; a root that is not a
+        // FrameLayout throws ClassCastException here.
+        FrameLayout rootLayout = (FrameLayout) rootView;
+
+        MarkEditTitleLayout titleBarLayout =
+                requireChildView(rootView, R.id.rl_image_editor_title_bar);
+        ElementBreathAnimView elementBreathAnim =
+                requireChildView(rootView, R.id.v_image_editor_element_breath_anim);
+        ImageMarkViewPager markEditPager = requireChildView(rootView, R.id.vp_image_mark_edit);
+        ViewStub markDamPopupStub = requireChildView(rootView, R.id.vs_mark_dam_popup_window);
+        ViewStub templateGuideStub = requireChildView(rootView, R.id.vs_photo_template_guide_view);
+        ViewStub templateRepeatOperateStub =
+                requireChildView(rootView, R.id.vs_photo_template_repeat_operate);
+
+        // rootLayout is passed twice, filling both the private root and the public
+        // rootContainer.
+        return new ActivityImageEditorBinding(rootLayout, subFunctionLayout,
+                fullscreenWatermarkEditButton, previewImage, editorToolbar, functionMenuLayout,
+                coverView, rootLayout, titleBarLayout, elementBreathAnim, markEditPager,
+                markDamPopupStub, templateGuideStub, templateRepeatOperateStub);
+    }
+
+    /**
+     * Returns the child of rootView with the given id, or throws a NullPointerException naming the
+     * id's resource when there is none. The result type is inferred from the caller's assignment,
+     * so a view of another class under this id fails that assignment with ClassCastException
+     * rather than the missing-view error.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through a break, so id holds the first id in lookup order whose lookup
-        // returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
